The wage payment page only tries its first load while its view is being created, and only if the tab position was already set to this page's serial by then. When the user switches to the page after the view exists, calling setTabPos just stores the number and the page never loads. If the view is torn down before the pending load message runs, the load is lost for good. The tab position and project id are also not kept across fragment recreation. The page should load the first time it is actually shown, however the tab switch and view lifecycle line up.

Right now the first-load handshake lives entirely inside onCreateView. After inflating and binding, it checks isFirst && mTabPos == mSerial. If that holds, it clears isFirst and posts a message. The handler then flips IS_LOADED and logs the page number, counting from 1. setTabPos only assigns mTabPos and never looks at whether the view exists or whether the new position matches this page.

That gives a gap whenever the order of events differs from the one the code assumes. Take a fragment built with serial 2 whose view is created while mTabPos is still 0. The check fails, so nothing is posted. When the pager later calls setTabPos(2), the field becomes 2 but nobody re-checks, so the handler never runs and "我是page3" is never logged. The page stays in its unloaded state even though it is the one on screen. The only way it ever loads is if the view happens to be recreated later.

The fix I want is to move the condition into one private helper that both onCreateView and setTabPos call. onCreateView calls it unconditionally after initView, exactly as today. setTabPos calls it only when mView is non-null. If the view does not exist yet, onCreateView will do the check itself when it runs, so the case where setTabPos comes first behaves as it does now. With the same example, setTabPos(2) after view creation now finds isFirst true and 2 == mSerial, clears isFirst and sends the message. The handler then sets IS_LOADED and logs page3. A second setTabPos(2) does nothing, because isFirst is already false and IS_LOADED guards the handler anyway.

I considered making setTabPos post the message directly without checking the view. But then a page whose view does not exist could be marked loaded with nothing to show. Keeping the view check ties loading to an actual visible page. That is what the handshake is for. Sharing the helper also means the condition is written once, instead of copied in two places that could drift apart.

The second hole is between sending the message and handling it. If the view is destroyed in that window, isFirst is already false. The message either runs against a page with no view or, if it is dropped, leaves IS_LOADED false with no retry possible. I add an onDestroyView override. It calls super, removes pending callbacks and messages from handler, and sets mView back to null so setTabPos stops treating the view as present. If IS_LOADED is still false at that point, it resets isFirst to true, so the next onCreateView or matching setTabPos can try again. If the page already loaded, isFirst stays false and nothing repeats, which keeps the once-per-instance promise the class comment makes. Calling super first matters, because the base fragment probably does its own teardown there.

Third, mTabPos and mProjectId are plain fields. After the system recreates the fragment they fall back to 0 and null. A recreated page at serial 2 would then compare 0 against mSerial and miss its load until the pager happens to call setTabPos again. I save both in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. The current value is the default, so a bundle without the keys changes nothing. mSerial itself stays static and is not saved. Its sharing across instances is documented in its own comment, and changing that is a separate matter from this task.

Nothing public changes shape. setTabPos, setProjectId, sendMessage and refreshData keep their signatures. The only new behaviour a caller notices is the one asked for: setTabPos may now trigger the first load when the view exists and the position matches. The handler body and its log texts stay as they are. I also leave the class header comment alone, since it still describes the handshake correctly: the tab position equals the serial, a message is posted, and the handler marks the page loaded.

There are a few edge cases. setTabPos with a non-matching position after view creation does nothing, just as before. Destroying and recreating the view after a successful load does not reload, because isFirst stays false. If setTabPos(mSerial) arrives between onDestroyView and the next onCreateView, it is ignored because mView is null, and the later onCreateView picks it up from mTabPos. Removing all handler messages is safe, because the handler is only ever used for this one message.

A test should pin down several things. Creating the view with a non-matching tab and then calling setTabPos with the serial loads exactly once. A second matching call does not load again. Destroying the view before the message is handled lets the next view creation load. Destroying the view after loading does not reload. Restoring from a saved bundle brings back mTabPos and mProjectId, so a recreated page at its own serial loads on view creation without another setTabPos call.

@@ -28,6 +28,9 @@
      */
     private static int mSerial;
 
+    private static final String KEY_TAB_POS = "wage_payment_tab_pos";
+    private static final String KEY_PROJECT_ID = "wage_payment_project_id";
+
 
 
 
@@ -48,6 +51,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.e("tag","onCreate()方法执行");
+        if (savedInstanceState != null) {
+            // Restore what the first load depends on after the fragment is recreated.
+            mTabPos = savedInstanceState.getInt(KEY_TAB_POS, mTabPos);
+            mProjectId = savedInstanceState.getString(KEY_PROJECT_ID, mProjectId);
+        }
     }
 
     private boolean IS_LOADED = false;
@@ -61,6 +69,10 @@
 
     public void setTabPos(int tabPos) {
         mTabPos = tabPos;
+        // The view may already exist when the tab is switched to this page.
+        if (mView != null) {
+            tryFirstLoad();
+        }
     }
 
     private Handler handler = new Handler() {
@@ -84,13 +96,18 @@
         mView = inflater.inflate(R.layout.fragment_wage_payment, container, false);
         ButterKnife.bind(this, mView);
         initView();
+        tryFirstLoad();
+        return mView;
+    }
+
+    /**
+     * Starts the one-time first load when this page is the selected tab.
+     */
+    private void tryFirstLoad() {
         if (isFirst && mTabPos == mSerial) {
-
-
             isFirst = false;
             sendMessage();
         }
-        return mView;
     }
 
     private void initView() {
@@ -102,6 +119,24 @@
         this.mProjectId = projectId;
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POS, mTabPos);
+        outState.putString(KEY_PROJECT_ID, mProjectId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacksAndMessages(null);
+        mView = null;
+        // A first load that never ran may be tried again with the next view.
+        if (!IS_LOADED) {
+            isFirst = true;
+        }
+    }
+
     public void refreshData(){
         if (IS_LOADED){
 
